Stepping through a vendor's IR codesets in the test dialog is a dead end. Once Next reaches the last codeset that has a power code, further presses do nothing. The user who skipped past the right code has to cancel and start the whole selection over.

The counter text also changes format between opening ("LG Code 2/5") and pressing Next ("LG 4/5"). Opening and Next each have their own copy of the codeset search.

Next should carry on from the first usable codeset after the last one. The counter should read the same way throughout. Opening and Next should choose codesets by the same rule.

The dialog holds a vendor's codesets in mJsonArray. Its whole job is to let the user fire one power code after another until the TV reacts. Three fields describe where the user stands: mCurrentCodesetPos, mCurrentCodesetId and mCode. Today two separate loops set them. One runs in onCreateDialog when the dialog opens. The other runs in the Next button's listener.

Both loops do the same work. They read the codeset object at an index and take its "codes" array. They ask getPowerCode for a KEY_POWER entry with data. If that returns something, they store the codeset_id and the code, send the code and record the index. A JSONException skips the codeset.

The two loops differ in ways that are accidents rather than design. The opening loop carries an extra check of mCode after the try block, which only repeats the break. The Next loop writes the counter as mVendor + " " + position + "/" + count. The opening code writes mVendor + " Code " + position + "/" + count. So the same position reads differently depending on how the user got there.

The real gap is at the end of the list. The Next loop runs from mCurrentCodesetPos + 1 up to codesetCount and stops. Once the user is on the last codeset that has a power code, the loop finds nothing. Position, code and counter stay as they are. The only effect is the "Next" analytics event, which still goes out with the current id.

For a tool whose purpose is trial and error, that is awkward. The user may press Next past the right codeset before the TV has had time to react. There is no way back except Cancel and starting the vendor selection over.

Take five codesets where only indices 1 and 3 carry a power code. Opening sends index 1's code and shows "LG Code 2/5". Next sends index 3's code and shows "LG 4/5". A second Next sends nothing and leaves "LG 4/5" on screen. From then on the dialog can only retest index 3 or be saved or cancelled.

I want Next to wrap. After the last usable codeset it should go on to the first usable one, so the user can cycle through the candidates as often as needed. There is no room for a separate Previous button, because the buttons come from the dialog_ir_test layout. Wrapping gives the same recovery without touching the layout.

Rather than grow a third copy of the loop, I plan one private method, selectCodesetFrom(int start), that both paths call. It looks at every codeset exactly once. It begins at start and continues from index 0 after the last, using (start + k) % count for k from 0 up to count. The first codeset whose getPowerCode result is non-empty becomes current.

In that branch the method sets mCurrentCodesetId from codeset_id and mCode from the code. It sends the code and then sets mCurrentCodesetPos, the same order the opening loop uses. It returns true. If mJsonArray is null, or no codeset has a power code, it returns false and touches none of the three fields.

The id is read with getInt before anything is assigned. A codeset without a codeset_id therefore throws before mCode or the position change and is skipped, just as it is now. A matching codeset that fails to parse is still caught and passed over.

The counter gets its own small method, updateCounter, and always uses the " Code " form. For the example above, opening still shows "LG Code 2/5". The first Next now shows "LG Code 4/5" instead of "LG 4/5". The second Next sends index 1's code again and shows "LG Code 2/5". With no usable codeset at all, the opening counter still reads "0/5" as before.

Callers that set mVendor and mJsonArray before showing the dialog need nothing new. The only differences they can observe are the wrap and the wording of the counter after Next.

The opening path calls selectCodesetFrom(Math.max(mCurrentCodesetPos, 0)). On a first open the position is -1, so the search starts at 0 exactly as today. On a dialog recreated at position 3 it starts at 3, which is the codeset that was current. The only new case is a restored position whose codeset has no power code. Today that search only goes on towards the end and gives up there, whereas now it comes round to the first one that does.

If the search fails after a restore, the restored position stays as it is, as it does today. The counter is then written from it. The Next listener calls selectCodesetFrom(mCurrentCodesetPos + 1). With the position at -1 this starts at 0. With the position on the last index, start equals count and the modulo brings it to 0. Start is never negative on either path.

A few edge cases follow from the cyclic search. With exactly one usable codeset, Next finds that same codeset again after going round. It resends the code and leaves the counter unchanged, which is harmless and matches what Retest would do. With no usable codeset, Next changes nothing, as now.

The listener keeps its DeviceManager.getDB2() call, and the "Next" event is still sent on every press with the label taken after the search. Its comment has to say that nothing changes only when no codeset has a power code. The header comment and the field comment also need to mention the wrap and the shared search. Save and getCurrentCodesetArrayString keep reading mCurrentCodesetPos, and it is still only ever set to an index whose codeset has a power code.

A test built like the existing setup test should pin the wrap and the counter. It would set mVendor to "LG" and give a five-entry array with power codes at 1 and 3. It should check the counter after opening, after one Next and after two Nexts: "LG Code 2/5", "LG Code 4/5", "LG Code 2/5". It should check that Save after the second Next stores codeset 1's id.

A second case should cover an array with no power codes. The counter should show "LG Code 0/5", and Next should leave it and the position alone. A third, if the harness allows recreation, should check that a restored position is resumed rather than reset to the first codeset.

@@ -2,9 +2,11 @@
  * Tries a vendor's IR codesets one after another by sending each one's power code, so the user can
  * find the one the TV responds to, then stores the chosen codeset as the IR setup. mJsonArray
  * holds the codesets, each with a codeset_id and a codes array of name/codedata entries. Opening
- * the dialog sends the first usable power code, Next moves to the next codeset that has one, and
- * Retest sends mCode again; these steps set mCurrentCodesetPos, mCurrentCodesetId and mCode
- * together. Save writes that codeset to default shared preferences, connects, and broadcasts
+ * the dialog sends the first usable power code, Next moves to the next codeset that has one (after
+ * the last it starts again from the first), and Retest sends mCode again; opening and Next share
+ * one search that sets mCurrentCodesetPos, mCurrentCodesetId and mCode together, and the counter
+ * always reads "<vendor> Code n/m". Save writes that codeset to default shared preferences,
+ * connects, and broadcasts
  * "selection_finished". Done opens a FeedbackDialog, and Next, Retest, Save and Cancel each send
  * an analytics event.
  */
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Stays -1 until a codeset with a power code is found; Save does nothing while the position is
-	 * below zero.
+	 * below zero. Only selectCodesetFrom sets these three fields, and always together.
 	 */
 	private int mCurrentCodesetId = -1;
 	private int mCurrentCodesetPos = -1;
@@ -118,38 +120,12 @@
 		// codeset it was at). Codesets that fail to parse are skipped.
 		if ( mJsonArray != null ) {
 			// On first open the position is -1, so the search starts at 0; a dialog recreated at
-			// position 3 starts at 3.
-			for (int i = Math.max(mCurrentCodesetPos, 0); i < mJsonArray.length(); i++) {
-				try {
-					JSONObject obj = mJsonArray.getJSONObject(i);
-					JSONArray codes = obj.getJSONArray("codes");
-					String code = getPowerCode(codes);
-					
-					// An empty code means the codeset has no KEY_POWER entry with data, so it is
-					// skipped.
-					if ( !code.isEmpty() ) {
-						mCurrentCodesetId = obj.getInt("codeset_id");
-						mCode = code;
-						
-						// only send the first one found
-						sendCode(code);
-						
-						mCurrentCodesetPos = i;
-
-						break;
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				if ( !mCode.isEmpty() ) {
-					break;
-				}
-			}
+			// position 3 starts at 3 and, should that codeset have no power code, goes on around
+			// to the first one that does. Only the first one found is sent.
+			selectCodesetFrom(Math.max(mCurrentCodesetPos, 0));
 			// For example, a power code found at index 2 of 5 codesets shows "<vendor> Code 3/5";
 			// if no codeset has one, the position stays -1 and it shows "0/5".
-			textView.setText(mVendor + " Code " + Integer.toString(mCurrentCodesetPos + 1) + "/" + Integer.toString(mJsonArray.length()));
+			updateCounter(textView);
 		}
 
         Button buttonDone = (Button) view.findViewById(R.id.buttonDone);
@@ -168,37 +144,14 @@
             	DeviceManager db = DeviceManager.getInstance();
             	
             	db.getDB2();
-            	// Opened before its code sets loaded, the dialog has none to advance to.
-            	int codesetCount = (mJsonArray != null) ? mJsonArray.length() : 0;
-            	
-            	// advance to the next codeset that has a power code
-            	for ( int i = mCurrentCodesetPos + 1 ; i < codesetCount ; i++ ) {
-
-            		try {
-    					JSONObject obj = mJsonArray.getJSONObject(i);
-    					JSONArray codes = obj.getJSONArray("codes");
-    					String code = getPowerCode(codes);
-    					
-    					// A codeset without a power code, or one that fails to parse, is passed
-    					// over; the counter then reads, for example, "<vendor> 4/5".
-    					if ( !code.isEmpty() ) {
-    						mCurrentCodesetId = obj.getInt("codeset_id");
-    						mCode = code;
-    						sendCode(mCode);
-    						mCurrentCodesetPos = i;
-    						
-    						textView.setText(mVendor + " " + Integer.toString(i + 1) + "/" + Integer.toString(mJsonArray.length()));
-    						
-    						break;
-    					}
-    					
-    				} catch (JSONException e) {
-    					e.printStackTrace();
-    				}
+            	// Advance to the next codeset that has a power code; after the last one the
+            	// search goes on from the first, so the user can cycle through them again. A
+            	// dialog opened before its code sets loaded has none to advance to.
+            	if ( selectCodesetFrom(mCurrentCodesetPos + 1) ) {
+            		updateCounter(textView);
             	}
-            	
-
-				// Sent even when no later codeset was found; then the position, code and counter
+
+				// Sent even when no codeset has a power code; then the position, code and counter
 				// are unchanged and the label carries the current id.
 				GoogleAnalytics.getInstance(getActivity()).getDefaultTracker().send(MapBuilder
 					      .createEvent("ir_test",     // Event category (required)
@@ -285,6 +238,54 @@
 	    return builder.create();		
 	}	
 
+	/**
+	 * Looks at every codeset once, beginning at start and going on from 0 after the last, and makes
+	 * the first one with a power code the current one: mCurrentCodesetId, mCode and
+	 * mCurrentCodesetPos are set together and its power code is sent. Codesets without a power
+	 * code, or that fail to parse, are passed over. Returns false, changing nothing, if there are no
+	 * codesets or none of them has a power code.
+	 */
+	private boolean selectCodesetFrom(int start) {
+		if ( mJsonArray == null ) {
+			return false;
+		}
+		int count = mJsonArray.length();
+		
+		for ( int k = 0 ; k < count ; k++ ) {
+			int i = (start + k) % count;
+			try {
+				JSONObject obj = mJsonArray.getJSONObject(i);
+				JSONArray codes = obj.getJSONArray("codes");
+				String code = getPowerCode(codes);
+				
+				// An empty code means the codeset has no KEY_POWER entry with data, so it is
+				// skipped.
+				if ( !code.isEmpty() ) {
+					mCurrentCodesetId = obj.getInt("codeset_id");
+					mCode = code;
+					
+					sendCode(mCode);
+					
+					mCurrentCodesetPos = i;
+					return true;
+				}
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Shows the current position as "<vendor> Code 3/5"; while no codeset has been found it reads
+	 * "0/5". Only called when mJsonArray is set.
+	 */
+	private void updateCounter(TextView textView) {
+		textView.setText(mVendor + " Code " + Integer.toString(mCurrentCodesetPos + 1) + "/" + Integer.toString(mJsonArray.length()));
+	}
+
 	private void sendCode(String code) {
 		// Each send parses the stored JSON code again, initialises the sender, sends, and then
 		// triggers the glow.
